PopupDialog decides between the bottom and the right edge only once, when the dialog is configured. If the device configuration changes while the dialog is open and the activity is not recreated, a subclass may now answer isShowFromBottom differently, yet the dialog keeps its old size, gravity and animation.

An open dialog should move to the side its subclass now asks for, with the matching size, gravity and window animation. Subclasses that size their own content need to be told about the move. If the side has not changed, the dialog must be left alone. Existing subclasses must keep compiling unchanged.

The choice of side lives entirely in configureBuilder. It asks isShowFromBottom once for each of four settings, namely width, height, gravity and window animations, and writes the results into the DialogBuilder. After that it stores the builder in builder2 and returns it. None of these lines responds to a later change of configuration, so the four values are a snapshot of the moment at which the dialog was built.

That snapshot is fine when the activity is recreated on rotation, because the dialog is then probably configured again. It is wrong when the activity handles the configuration change itself, which is common for streaming and player screens. In that case the fragment and its dialog survive, and the fragment only receives onConfigurationChanged. A subclass whose isShowFromBottom depends on orientation now gives the opposite answer, but nobody asks it.

Take a subclass that shows from the bottom in portrait, with getBottomHeight returning 600 and getRightWidth returning 400. In portrait, configureBuilder sets the width to MATCH_PARENT, the height to 600 and the gravity to Gravity.BOTTOM. After a rotation to landscape without recreation, the present code leaves all of that in place, so a strip 600 pixels high covers the bottom of a screen that is now much shorter. With the new code, onConfigurationChanged sees the answer go from true to false. It gives the window a width of 400, a height of MATCH_PARENT, Gravity.RIGHT and Live_popupwinowAnimStyleRight.

The mapping from side to settings has to exist only once, otherwise the initial layout and the later one can drift apart. I therefore move each of the four conditionals into a small private function that takes the side as a parameter. The builder path and the window path both use these functions. configureBuilder now asks isShowFromBottom once and passes the answer on, so the four settings cannot disagree with each other. For a given answer the builder receives the same values in the same order as before.

I considered calling configureBuilder again with the stored builder. It is an overridable method, though, and a subclass may add work there that is meant to run only once. It would also not be enough, because filling in a builder probably does not touch a window that already exists. Dismissing the dialog and showing it again would reach the right layout, but it would lose whatever the user has typed or scrolled to. Updating the existing window directly avoids both problems.

The window is not the only holder of these values. I do not know whether BaseDialogFragment reads the builder again later, for example on a restart, and that still has to be checked. If it does, stale builder values would undo the move. builder2 already keeps the builder on the instance, so I write the new side into it as well before touching the window. This costs four setter calls and makes the result independent of that detail.

Not every configuration change concerns this class. A keyboard being attached or a change of font scale can also arrive in onConfigurationChanged, and some subclasses probably always use the same edge. For that reason I remember the side that was last applied and return early when the answer is the same. Such dialogs keep their window exactly as it is, including any adjustment a subclass has made to it. The limit of this choice is that a height or width computed from the screen size is not refreshed when the side stays the same, which is also how it works today.

The remembered side is nullable, because a configuration change can arrive before configureBuilder has run. In that case there is nothing to move, and configureBuilder will pick the current side when its turn comes. Once a side is remembered, the dialog or its window can still be absent, for example after the view has been destroyed. The builder and the remembered side are then updated, but the method stops before it reaches the window and the subclass callback.

Resizing the window does not help a subclass that has fixed the size of its own content. ShieldWordDialog, for example, sets the height of its content view to 310dp or MATCH_PARENT depending on isShowFromBottom. I add a protected open callback, onSideChanged, which runs after the window has been updated and does nothing by default. Existing subclasses, in Java as well as in Kotlin, therefore compile without changes. ShieldWordDialog will still need its own override before its content follows the move, and that belongs in a separate change. The callback is also kept apart from onShow, since moving an open dialog is not another showing and should not notify the show listener.

A test should use a subclass with a switchable side and the sizes 600 and 400. After flipping the side and delivering a configuration change, it should check width, height, gravity and animations on the window, and that onSideChanged is called once with the new side. Flipping back should restore the bottom layout. A configuration change without a flip should leave altered window attributes untouched and not call onSideChanged, and a change delivered before configureBuilder should do nothing. The show listener should not fire because of any of these moves.

@@ -3,10 +3,13 @@
  * the subclass. configureBuilder reads isShowFromBottom and picks the size, gravity and window
  * animation from it. onStart calls onShow directly after the base start, so the show listener
  * fires on every start. A view-ready callback runs before the base onViewCreated.
+ * onConfigurationChanged asks isShowFromBottom again and moves an open dialog to the other side
+ * when the answer has changed, for activities that are not recreated on rotation.
  */
 package com.bilibili.norraria.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,19 +36,20 @@
     protected abstract fun getRightWidth(): Int
 
     protected override fun configureBuilder(initialBuilder: DialogBuilder): DialogBuilder {
-        // From the bottom the dialog spans the full width with getBottomHeight as height; from the
-        // right it spans the full height with getRightWidth as width.
-        initialBuilder.setWidth(if (isShowFromBottom()) ViewGroup.LayoutParams.MATCH_PARENT else getRightWidth())
-        initialBuilder.setHeight(if (isShowFromBottom()) getBottomHeight() else ViewGroup.LayoutParams.MATCH_PARENT)
-        initialBuilder.setGravity(if (isShowFromBottom()) Gravity.BOTTOM else Gravity.RIGHT)
-        initialBuilder.setWindowAnimations(if (isShowFromBottom())
-            ResourceIds4.styles.Live_popupwinowAnimStyleBottom
-        else
-            ResourceIds4.styles.Live_popupwinowAnimStyleRight)
+        val fromBottom = isShowFromBottom()
+        shownFromBottom = fromBottom
+        applySide(initialBuilder, fromBottom)
         initialBuilder.setCancelableOnTouchOutside(true)
         // Keeps the configured builder on the instance after the settings are applied.
         this.builder2 = initialBuilder
         return initialBuilder
+    }
+
+    /**
+     * called after an open dialog has moved to the other side, so that a subclass can resize its
+     * own content. Does nothing by default.
+     */
+    protected open fun onSideChanged(fromBottom: Boolean) {
     }
 
     override fun getCustomView(): View? {
@@ -66,7 +70,28 @@
         onShow(dialog)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means that configureBuilder has not run yet; it will pick the current side itself.
+        val previous = shownFromBottom ?: return
+        val fromBottom = isShowFromBottom()
+        if (fromBottom == previous) {
+            return
+        }
+        shownFromBottom = fromBottom
+        // Keeps the builder in step with the window, in case its settings are read again.
+        builder2?.let { applySide(it, fromBottom) }
+        val window = dialog?.window ?: return
+        window.setLayout(widthFor(fromBottom), heightFor(fromBottom))
+        window.setGravity(gravityFor(fromBottom))
+        window.setWindowAnimations(animationsFor(fromBottom))
+        onSideChanged(fromBottom)
+    }
+
     private var builder2: DialogBuilder? = null
+
+    // The side that was applied last, or null before configureBuilder has run.
+    private var shownFromBottom: Boolean? = null
 
     interface ViewCreatedListener {
         fun onViewReady()
@@ -84,6 +109,28 @@
         this.showListener = listener
     }
 
+    private fun applySide(builder: DialogBuilder, fromBottom: Boolean) {
+        builder.setWidth(widthFor(fromBottom))
+        builder.setHeight(heightFor(fromBottom))
+        builder.setGravity(gravityFor(fromBottom))
+        builder.setWindowAnimations(animationsFor(fromBottom))
+    }
+
+    // From the bottom the dialog spans the full width with getBottomHeight as height; from the
+    // right it spans the full height with getRightWidth as width.
+    private fun widthFor(fromBottom: Boolean): Int =
+        if (fromBottom) ViewGroup.LayoutParams.MATCH_PARENT else getRightWidth()
+
+    private fun heightFor(fromBottom: Boolean): Int =
+        if (fromBottom) getBottomHeight() else ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun gravityFor(fromBottom: Boolean): Int = if (fromBottom) Gravity.BOTTOM else Gravity.RIGHT
+
+    private fun animationsFor(fromBottom: Boolean): Int = if (fromBottom)
+        ResourceIds4.styles.Live_popupwinowAnimStyleBottom
+    else
+        ResourceIds4.styles.Live_popupwinowAnimStyleRight
+
     /**
      * Notify the listener when the dialog is shown.
      */
